On the video article screen, the five-second reading countdown keeps running when the user leaves it: pressing Home or opening another screen does not stop it. The read can therefore be reported and the completion mark shown while nobody is looking at the article. If the page finishes loading after the screen has already been left, the countdown even starts unseen. The countdown should hold its progress while the screen is stopped and continue from that point when the user returns, so the reward reflects time actually spent on the article.

Today setGetLaMi builds a single interval chain: 500 ticks of 10 ms, mapped to 0..499, each pushed into circleProgressBar. On tick 499, if the activity is not finishing, it shows ivReadComplete, calls study() and schedules hideCountdownDelay(). The only thing that can end this chain early is RxJavas.lifecycle(this). That helper is probably bound to destruction rather than to stop, and onStop never touches the chain, so the ticks keep arriving while the activity sits in the background.

onStop and onRestart already treat visibility as significant. They suspend or release the player on stop and resume it on restart, with mPressedHome choosing between the two. The countdown is the one piece of on-screen state that ignores this, which is why the read report can go out while the article is hidden.

Here is one example under the present lines. The page loads, the countdown starts, and after about two seconds (tick 199) the user presses Home. onStop suspends the player and stops the HomeKeyWatcher, but the interval goes on. About three seconds later tick 499 arrives, isFinishing() is false for a backgrounded activity, and study() reports the read even though nobody is looking.

There is a second case. setGetLaMi is called from onPageFinished, which comes after a network fetch and a page load. If the user leaves during that wait, onStop has already run before the countdown exists, so a pause placed only in onStop would find nothing to stop. The countdown would then start and finish in the background anyway. The fix has to know whether the screen is stopped at the moment the countdown would begin.

I want the countdown to pause rather than restart. A restart from zero on every return would punish a user who glances away for a second. Cancelling for good would lose the reward altogether. A pause keeps the rule the screen already has, five seconds of reading, and only counts time actually spent on the article.

To resume at the right place, the chain has to start from a position. I split the interval into startCountdown, which reads mCountdownProgress into a final start, takes 5_00 - start ticks and maps each aLong to start plus its value. The labels and the completion check therefore see the same absolute tick numbers as before. Each onNext stores integer + 1 in mCountdownProgress, meaning the next tick still due, so a pause right after tick 199 resumes at 200. A fresh countdown has start 0, takes 500 ticks and emits 0..499, exactly as today.

To stop the chain I need its Disposable. RxObserver is this program's own observer, and I do not want to rely on what it exposes. I add doOnSubscribe just before subscribe and keep the Disposable in mCountdownDisposable, which is plain RxJava and needs only the io.reactivex.disposables.Disposable import. Because doOnSubscribe sits after both compose calls, disposing what it hands over cancels everything upstream, the interval included. It probably runs on the main thread at subscribe time, the same thread as onStop.

pauseCountdown disposes, clears the reference and sets mCountdownPaused. resumeCountdown clears the flag and calls startCountdown. The flag matters because "not running" has three meanings: the countdown never started because the item is not eligible, it has finished, or it was paused. Only the last one should be resumed. Without the flag, a return to an ineligible article would start a countdown that onPageFinished deliberately skipped.

A chain that has reached its last tick must not count as pausable. Otherwise leaving during the one-second hideCountdownDelay window would set mCountdownPaused, and coming back would call startCountdown with start 500, so take(0) would run nothing. It is cleaner to make that impossible. On tick 499 I clear mCountdownDisposable before the existing isFinishing() check, so a later pauseCountdown finds nothing to do. The behaviour inside that check does not change.

For the late page load I add mStopped, set at the end of onStop and cleared in onRestart. When setGetLaMi finds mStopped true, it still prepares the progress bar, with visibility, max and formatter as before. It then marks the countdown as paused with mCountdownProgress still 0 and returns without starting. The resume in onRestart then starts the whole countdown once the user is actually back.

onStop gets mStopped = true and pauseCountdown() after the player and watcher handling, and it pauses whether or not Home was pressed. Any stop hides the article, unlike the player, which is only released on other stops because it cannot be resumed cheaply. onRestart clears mStopped and calls resumeCountdown after the player resumes. Both paths keep their existing order for the player and the watcher. The class header comment is extended so the description of the countdown stays true.

Here is the example under the new lines. Home is pressed after tick 199, so mCountdownProgress is 200. onStop disposes the chain and sets the paused flag, and no further ticks arrive. On return, startCountdown takes 300 ticks, the first emitted value is 200 and the ring label shows (500 - 200) / 100 + 1 = 4. The next value is 201, and so on up to 499, where the read is reported about three seconds after the user came back. A second case: the page finishes loading while the screen is stopped. Nothing runs, and on restart the ring starts at 0 and the label shows 6, as a fresh countdown does today.

One edge case is a pause before the first tick has been delivered. mCountdownProgress is still 0 and the resume simply starts from the beginning. Another is a pause exactly between ticks. The stored value is always the next undelivered tick, so no tick is repeated or skipped. take never receives zero or a negative count, because start is at most 499 whenever a pause is possible.

A test should pin four things. A countdown paused mid-way resumes at the stored tick and still fires study exactly once on tick 499. A page that loads while stopped runs no ticks until onRestart. A stop after the final tick does not restart anything on return. An ineligible item, where canGetLaMi is false, never gains a countdown through onRestart.

@@ -3,7 +3,8 @@
  * title, time, an empty nativeView placeholder and the secondary title. Once the WebView finishes
  * loading, a native NiceVideoPlayer is inflated and laid over the placeholder's position, and
  * JavaScript pushes the placeholder's top margin down by the player height so the text below is
- * not covered. The same reward countdown as the other detail screens starts for eligible items. A
+ * not covered. The same reward countdown as the other detail screens starts for eligible items; it
+ * pauses while the screen is stopped and continues from the same tick when the user returns. A
  * HomeKeyWatcher records Home presses so that onStop suspends playback instead of releasing it,
  * and onRestart resumes it.
  */
@@ -23,6 +24,7 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,23 @@
      * right after, so getNativeView must run first.
      */
     private int mNativeViewHeight;
+    /**
+     * True between onStop and the next onRestart; a countdown that would start in that time waits
+     * for onRestart instead.
+     */
+    private boolean mStopped;
+    /**
+     * The running countdown, or null before it starts, after its last tick and while paused.
+     */
+    private Disposable mCountdownDisposable;
+    /**
+     * The next countdown tick still due, from 0 to 500; a resumed countdown starts here.
+     */
+    private int mCountdownProgress;
+    /**
+     * True when a countdown was paused, or held back from starting, and onRestart must continue it.
+     */
+    private boolean mCountdownPaused;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, ArticleVideoDetailsWebViewActivity.class);
@@ -183,26 +202,72 @@
         getBinding().circleProgressBar.setProgressFormatter((process, max) ->
                 String.valueOf(((max - process) / 1_00 + 1)));
 
-        // 500 ticks of 10 ms each
+        // When the page finishes loading while the screen is stopped, the countdown waits for
+        // onRestart instead of running unseen.
+        if (mStopped) {
+            mCountdownPaused = true;
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Runs the remaining ticks of the countdown, 10 ms each, starting at mCountdownProgress. A
+     * fresh countdown runs all 500 ticks; one resumed after pauseCountdown runs only those left.
+     */
+    private void startCountdown() {
+        final int start = mCountdownProgress;
         Observable.interval(0, 10, TimeUnit.MILLISECONDS)
-                .take(5_00)
-                .map(aLong -> Integer.parseInt(String.valueOf(aLong)))
+                .take(5_00 - start)
+                .map(aLong -> start + Integer.parseInt(String.valueOf(aLong)))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.lifecycle(this))
+                .doOnSubscribe(disposable -> mCountdownDisposable = disposable)
                 .subscribe(new RxObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
+                        // Remember the next tick, so a pause after this one resumes right after it.
+                        mCountdownProgress = integer + 1;
                         getBinding().circleProgressBar.setProgress(integer);
-                        // 499 is the last tick of take(500). On it the read mark is shown, study
-                        // reports the read, and the countdown area is hidden a second later,
+                        // 499 is the last tick of the countdown. On it the read mark is shown,
+                        // study reports the read, and the countdown area is hidden a second later,
                         // unless the activity is finishing.
-                        if (integer == 5_00 - 1 && !isFinishing()) {
-                            getBinding().ivReadComplete.setVisibility(View.VISIBLE);
-                            study();
-                            hideCountdownDelay();
+                        if (integer == 5_00 - 1) {
+                            // Nothing is left to pause once the last tick has arrived.
+                            mCountdownDisposable = null;
+                            if (!isFinishing()) {
+                                getBinding().ivReadComplete.setVisibility(View.VISIBLE);
+                                study();
+                                hideCountdownDelay();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown while the screen is not visible and keeps its progress for
+     * resumeCountdown. Does nothing before the countdown starts or after its last tick.
+     */
+    private void pauseCountdown() {
+        if (mCountdownDisposable == null) {
+            return;
+        }
+        mCountdownDisposable.dispose();
+        mCountdownDisposable = null;
+        mCountdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown that pauseCountdown stopped, or one whose start was held back because
+     * the page finished loading while the screen was stopped.
+     */
+    private void resumeCountdown() {
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        startCountdown();
     }
 
     /**
@@ -305,6 +370,10 @@
         }
         super.onStop();
         mHomeKeyWatcher.stopWatch();
+        // The reward countdown must not run while the article is out of sight, whether Home was
+        // pressed or another screen covers this one.
+        mStopped = true;
+        pauseCountdown();
     }
 
     @Override
@@ -315,6 +384,10 @@
         super.onRestart();
         // Resumes the player that onStop suspended after a Home press.
         NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
+        // Continues the countdown from the tick where onStop paused it, or starts one that was
+        // held back while the screen was stopped.
+        mStopped = false;
+        resumeCountdown();
     }
 
     @Override
